The adapter can turn an endpoint pair round, but its network lookup and its edge value lookup only follow the stored edge direction. Code that walks a directed graph backwards therefore gets incident nodes the wrong way round, and asking for the value of a reversed pair fails with a NullPointerException. Let whoever constructs the adapter choose, for selectors 3 and 4, to have directed edges read as if they pointed the other way. Asking for this with any other selector should be refused with an IllegalArgumentException. Adapters built as they are today must behave exactly as before.

The last case of apply takes a pair and hands back its endpoints swapped, ordered when the wrapped graph is directed and unordered when it is not. That is what a backwards walk over a directed graph needs for its edges. The two neighbouring cases that also deal in edges have no matching ability. Selector 3 returns whatever incidentNodes gives for the edge, and selector 4 passes nodeU and nodeV to edgeValueOrDefault in that fixed order. The constructor takes only a target and a selector, so there is nowhere to ask for anything else.

The gap shows as soon as the cases are used together. Take a directed value graph with one edge from a to b holding 7. The last case turns the pair (a, b) into ordered (b, a). Feeding that to a selector 4 adapter looks up b to a, finds no edge, gets the null default, and requireNonNull throws NullPointerException. With the reversed reading the same input looks up a to b and returns 7. The value was there all along; the adapter was just asking in the wrong direction.

Selector 3 has the quieter version of the same problem. For a directed network where edge e runs from a to b, it returns ordered (a, b), and a caller that treats the network as transposed gets a wrong answer with no exception. With the option on it should return ordered (b, a). If the network is undirected the pair is unordered, and it has to stay unordered: making an ordered pair out of it would invent a direction that does not exist.

I want this as a boolean fixed at construction, next to the selector. The obvious alternative is a new selector number, but every selector other than 0 to 4 already falls into the last case, so claiming another number would change what an existing caller of that number gets. Wrapping the target in a transposed graph first would not serve selector 3 either, because that case casts its target to one specific inner class and goes through its enclosing instances. A separate flag leaves the meaning of every selector alone.

The existing two-argument constructor stays and passes false, so adapters built through it take the same lookups in the same order as now. The new three-argument constructor throws IllegalArgumentException when the flag is set for anything but 3 or 4. Selectors 0 to 2 have no edge to turn, and the last case already reverses, so a flag there would either mean nothing or suggest undoing the reversal. Silently ignoring it would hide a mistake, and refusing at construction puts the failure where the wrong argument is. Only callers of the new constructor can meet that exception.

Swapping a pair is now needed in two cases, so I move it into one private helper that takes the pair and whether the result should be ordered. The last case passes graph.isDirected(), which keeps its rule that the result's kind follows the wrapped graph. Selector 3 passes the pair's own isOrdered(), since the pair it gets back already says which kind it is. One name needs care: the last case has a local called transposed, so I call the field reversed to avoid shadowing.

Selector 4 does not need the helper, because it only wants the two nodes in the other order and building a new pair for that would be waste. On an undirected value graph both orders name the same edge, so the flag makes no difference there. A missing edge still ends in NullPointerException. With the flag on and only a to b stored, asking for (a, b) now fails that way, which is right: in the reversed reading that edge does not exist. The comment above requireNonNull therefore stays true.

Tests should pin selector 4 on the one-edge graph in both settings: (a, b) gives 7 and (b, a) throws by default, and the reverse holds with the flag. An undirected value graph should give the same value either way. For selector 3, an ordered result should come back swapped and an unordered one should stay unordered and equal to the plain answer. Its target is an inner class instance, so the test probably has to obtain the function through a network view.

The constructor deserves its own checks: the flag with 0, 1, 2 and 5 should be refused, with 3 and 4 accepted, and false should be accepted for every selector. The last case also needs a regression check for directed and undirected graphs, because its body now goes through the helper even though its results should not move. The class comment has to mention the option too, as it is where the cases are described.

@@ -4,6 +4,8 @@
  * chosen case casts to, or apply fails with ClassCastException. The cases escape a string, store
  * the input into a holder, look up a map view, fetch a network edge's incident nodes, read a graph
  * edge value, and reverse an endpoint pair. Any selector other than 0–4 takes the last case.
+ * Cases 3 and 4 can also read directed edges as if they pointed the other way, to match the pairs
+ * that the last case produces. No other case accepts that option.
  */
 package util.guava;
 
@@ -22,10 +24,25 @@
 public final class FunctionAdapter2 implements Function {
     public final int selector;
     public final Object target;
+    // Set when cases 3 and 4 answer as if every directed edge pointed the other way.
+    public final boolean reversed;
 
     public FunctionAdapter2(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Creates an adapter that can read its network or value graph against the edge direction.
+     *
+     * @throws IllegalArgumentException if reversed is set for a selector other than 3 or 4
+     */
+    public FunctionAdapter2(Object target, int selector, boolean reversed) {
+        if (reversed && selector != 3 && selector != 4) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot read edges reversed");
+        }
         this.selector = selector;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,14 +66,19 @@
             }
             case 3: {
                 AbstractNetwork$a$a inner = (AbstractNetwork$a$a) target;
-                return inner.this$1.this$0.incidentNodes(input);
+                EndpointPair incident = inner.this$1.this$0.incidentNodes(input);
+                // The pair keeps its own kind, so an undirected edge stays unordered.
+                return reversed ? reverse(incident, incident.isOrdered()) : incident;
             }
             case 4: {
                 ValueGraph valueGraph = (ValueGraph) target;
                 EndpointPair endpoints = (EndpointPair) input;
                 Object nodeU = endpoints.nodeU();
                 Object nodeV = endpoints.nodeV();
-                Object value = valueGraph.edgeValueOrDefault(nodeU, nodeV, null);
+                // When reversed, the value asked for (a, b) is the one stored from b to a.
+                Object value = reversed
+                        ? valueGraph.edgeValueOrDefault(nodeV, nodeU, null)
+                        : valueGraph.edgeValueOrDefault(nodeU, nodeV, null);
                 // A missing edge yields the null default, which requireNonNull turns into
                 // NullPointerException instead of returning null.
                 Objects.requireNonNull(value);
@@ -66,13 +88,17 @@
                 EndpointPair endpoints = (EndpointPair) input;
                 Graphs$a_2$a transposed = (Graphs$a_2$a) target;
                 Graph graph = transposed.this$0.a;
-                // Swaps the endpoints of the pair.
-                Object nodeV = endpoints.nodeV();
-                Object nodeU = endpoints.nodeU();
                 // The result's kind follows the wrapped graph, so pair (a, b) becomes ordered (b,
                 // a) when it is directed and unordered (b, a) when it is not.
-                return graph.isDirected() ? EndpointPair.ordered(nodeV, nodeU) : EndpointPair.unordered(nodeV, nodeU);
+                return reverse(endpoints, graph.isDirected());
             }
         }
     }
+
+    // Swaps the endpoints of the pair. The result is ordered when directed is set, else unordered.
+    private static EndpointPair reverse(EndpointPair endpoints, boolean directed) {
+        Object nodeV = endpoints.nodeV();
+        Object nodeU = endpoints.nodeU();
+        return directed ? EndpointPair.ordered(nodeV, nodeU) : EndpointPair.unordered(nodeV, nodeU);
+    }
 }
